The motion quota only tells us whether the day's triggers have already used it up. By then it is too late to do anything about it. We want the quota for the current day to also say how many triggers to expect by the end of the day at the pace so far, and whether that would use up the quota. It should give no estimate when the day is too young or is not today. Existing callers must keep working.

Today `MotionQuota` offers one judgement about the count, `reached`, which compares `triggers` with `quota`. It changes at the moment the quota is used up and says nothing before that. A count of 60 out of 100 is harmless late in the evening and a clear warning at noon, but both cases produce the same object, because the time at which the count was taken is not carried in any of the five constructor properties.

The missing input is the document's own timestamp, so I compute the estimate in `of`, where `doc`, the zone `z` and the date format are at hand. I use `doc.currentStatsDate` and not `now`, since the count belongs to the moment of the statistics. With `now`, an unchanged document would show a falling pace merely because someone looks at it later. The result goes into a new last constructor property, `projected`, with a default of null, so any code that builds a `MotionQuota` with the present five arguments still compiles. A derived `onCourseToReach` then compares `projected` with `quota`, and it is false once `reached` is true, so a caller never has to choose between two messages.

Take a document from noon on a 24-hour day with 60 triggers and a quota of 100. The present lines give `reached` as false and nothing more. The new lines give `projected` as 120 and `onCourseToReach` as true. With 40 triggers at the same time, `projected` is 80 and `onCourseToReach` is false. In both cases `reached` stays false, as it is now.

An estimate from very little data would be noise: 10 triggers by one in the morning would extend to 240. I therefore give no estimate until three hours of the day have passed, which is a judgement call and easy to tune as a constant. A straight-line pace still ignores that nights are usually quieter than days, so a morning figure is probably on the low side. I accept that, because a document holds only one total here and a finer model would need a history.

The estimate must also stay null wherever a pace makes no sense. A daily report covers a whole day, so it is excluded. A quota day other than today is over, so it is excluded too. The timestamp must itself fall on the quota day, because otherwise the elapsed time would belong to a different day than the count. For the length of the day I do not assume 24 hours: the midnight found a day and a half after the start is the next one, even on clock-change days. This is the same idea the `yesterday` computation already uses.

One effect is visible to callers: `projected` takes part in the data class's equality, so two documents with equal counts but different timestamps can now give unequal quotas. The fleet list keeps a `MotionQuota` per box, so it may probably refresh a little more often, which is right when the estimate has changed. Tests should pin down the two noon cases, the null result just under three hours and a value at exactly three hours, null for a daily report and for yesterday, and a 23-hour day.

@@ -5,8 +5,19 @@
 import java.util.Locale
 
 /** The phone's motion-sensor quota for the day (`report.motion` + the `motion_daily_quota` setting). */
-data class MotionQuota(val triggers: Int, val quota: Int, val day: String, val current: Boolean, val yesterday: Boolean) {
+data class MotionQuota(
+    val triggers: Int,
+    val quota: Int,
+    val day: String,
+    val current: Boolean,
+    val yesterday: Boolean,
+    /** Triggers expected by the end of today at the pace so far; null when there is no pace to go by. */
+    val projected: Int? = null,
+) {
     val reached: Boolean get() = triggers >= quota
+
+    /** The quota is not used up yet, but will be before the day ends if the pace holds. */
+    val onCourseToReach: Boolean get() = !reached && projected != null && projected >= quota
 
     /** "today" / "yesterday" / "on 1 Jun" for the day the quota applies to. */
     val dayLabel: String get() = when {
@@ -20,6 +31,9 @@
 
     companion object {
         private const val DAY_MS = 86_400_000L
+
+        /** Before this much of the day has passed, a few triggers would skew the projection. */
+        private const val MIN_PACE_MS = 3 * 3_600_000L
 
         /** Quota from a doc; null if there are no motion triggers or no positive quota. The displayed `triggers` is the **day the quota applies to** (not "now"). */
         fun of(doc: StatsDocument?, now: Long = System.currentTimeMillis()): MotionQuota? {
@@ -43,7 +57,17 @@
             // Half a day before today's midnight falls inside the previous calendar day even when
             // that day is 23 or 25 hours long.
             val yesterday = date.format(Date(StatsInsights.midnight(now, z) - DAY_MS / 2))
-            return MotionQuota(t, q, day, day == today, day == yesterday)
+            // The pace runs up to the time of the statistics, not "now". Daily reports cover a
+            // whole day and have nothing left to project.
+            val at = doc.currentStatsDate
+            val projected = if (!doc.isDaily && day == today && date.format(Date(at)) == day) {
+                val start = StatsInsights.midnight(at, z)
+                // A day and a half after midnight falls inside the next calendar day, as above.
+                val length = StatsInsights.midnight(start + DAY_MS * 3 / 2, z) - start
+                val elapsed = at - start
+                if (elapsed >= MIN_PACE_MS) (t * length / elapsed).toInt() else null
+            } else null
+            return MotionQuota(t, q, day, day == today, day == yesterday, projected)
         }
     }
 }
